When the home list service throws as the request starts, instead of reporting back, the request never finishes: anyone waiting on it hangs, and no error is recorded. Such an exception should end the request as an ordinary failure, with its own error code and the exception as message, rather than escape to the caller.

Today `run()` hands `getHomeList` an anonymous callback and does nothing else. The `complete()` I can rely on sits inside that callback, so the request finishes only if the service gets far enough to invoke it. If `getHomeList` throws first, the exception leaves `run()`, `complete()` is never reached, and both `listData` and `error` stay null. Callers do set a latch on this request, and `complete()` probably releases it, so a thread waiting there would stay blocked. Another caller runs the request directly and then reads `getListData()` and `getError()`, which suits a recorded error better than an exception.

I want the throwing case to end like any other failure, so I catch around the service call, store an `ErrorInfo`, log, and call `complete()` from a `finally` so that a logging problem cannot block it. A bare `finally` around the call would be wrong: the service probably answers asynchronously, and the request would then complete before its result arrives. Completing and rethrowing would release the waiter but still leave direct callers with an exception. To keep the `try` readable I build the callback in a small private method; its body stays as it is.

Take a service that throws `IllegalStateException("not ready")`. At present the exception escapes, `getError()` gives null and nothing completes. Afterwards `run()` returns normally, `getListData()` is null on a fresh request, and `getError()` holds code `REQUEST_EXCEPTION` with message `java.lang.IllegalStateException: not ready`. I use `toString()` for the message because `getMessage()` can be null. When the service does not throw, the same callback is passed and the new branch is never entered.

One edge remains: a service that invokes the callback synchronously and then throws would complete twice and record an error as well. I assume it does one or the other, which still has to be checked. The comment on the fields ties `error` to `onFailure` alone, so it has to mention the new source. A test should use a throwing service and pin down that `run()` does not throw, that the error is set, and that the latch is released.

@@ -20,8 +20,8 @@
     private final long homeId;
     private HomeListBusiness service;
     /**
-     * Stays null until onSuccess runs, and error stays null unless onFailure runs, so a caller can
-     * tell the two outcomes apart once the request has finished.
+     * Stays null until onSuccess runs, and error stays null unless onFailure runs or the service
+     * call itself throws, so a caller can tell the outcomes apart once the request has finished.
      */
     private volatile TuyaCommunityListDataBean listData;
     private volatile ErrorInfo error;
@@ -43,7 +43,21 @@
 
     @Override
     public void run() {
-        service.getHomeList(homeId, new TuyaGetHomeListCallback<TuyaCommunityListDataBean>() {
+        try {
+            service.getHomeList(homeId, createHomeListCallback());
+        } catch (Throwable T) {
+            // The callback is not expected after a throw, so the request has to be finished here.
+            try {
+                error = new ErrorInfo("REQUEST_EXCEPTION", T.toString());
+                L.e("HomeDetailInfoRequest", T.getMessage(), T);
+            } finally {
+                complete();
+            }
+        }
+    }
+
+    private TuyaGetHomeListCallback<TuyaCommunityListDataBean> createHomeListCallback() {
+        return new TuyaGetHomeListCallback<TuyaCommunityListDataBean>() {
             @Override
             public void onSuccess(TuyaCommunityListDataBean bean) {
                 try {
@@ -72,7 +86,7 @@
                     complete();
                 }
             }
-        });
+        };
     }
 
     public static class ErrorInfo {
